When a location fix comes back without a place name, the report screen takes the first nearby place from the reverse lookup as the address and ignores the rest. Along a river that first place is often not the one the inspector means, and the only recourse is to locate again. If the lookup finds several differently named places, let the inspector choose among them. The first should stay the default, so dismissing the choice leaves today's result. The coordinates must not change, and a single place should raise no question. The address tells the handler where to go.

The address on this screen has two sources. onLocationChanged takes the POI name of the fix, and if that is empty, onRegeocodeSearched fills the address from the reverse geocode. In that second case the code reads only getPois().get(0).getTitle(), shows it and finishes. The lookup returns a list, but everything after its first entry is dropped, so a report is tied to a place name that the inspector has no say in. Locating again probably returns much the same list in the same order, so it is a weak remedy.

I want to offer the names that the lookup already returned. The first title is still assigned to address and written to mLocationText exactly as now, and only then does a single-choice dialog open over it with that title checked. The screen is therefore in a valid state before anyone answers. Cancelling, pressing back or tapping outside all leave the first title in place, and no extra step is forced on someone who is happy with it.

Two other routes come to mind. A free-text address field would need a layout change and would let the address drift away from anything the map service knows. Opening the choices from a tap on the location line clashes with that view's existing job, which is probably to start a new fix. Asking at the moment the lookup answers needs neither. I use the platform AlertDialog, since a title, a list and a cancel button are all that is required.

Take a lookup that returns the titles East Sluice, Pump House and East Sluice. Today address becomes East Sluice and Pump House is never seen. With the new behaviour address is East Sluice at first, the dialog lists East Sluice and Pump House once each, and tapping the second sets both address and the text to Pump House. If the lookup returns only Pump House, the list has one name, which is below two, so no dialog opens and the result is what it is today. A fix that carries its own POI name should not bring up the question either, because the choice hangs on the reverse geocode callback.

Repeated and empty titles are filtered out of the choices, because two identical rows give the inspector nothing to decide and an empty row would blank the address. The checked row comes from indexOf on the current address rather than a fixed 0. If the first title happens to be empty, nothing is checked, which is honest. The default assignment itself keeps using the first entry unfiltered, so that path does not shift.

Timing needs the most care. The lookup is asynchronous, so its answer can arrive when the activity is closing or already destroyed, and showing a dialog then can throw. onDestroy already sets mLocationClient to null, so checking that together with isFinishing() covers both situations without a new flag. A dialog that is still open when the activity goes away should be dismissed in onDestroy, otherwise its window leaks.

There is also the case of a newer fix landing while choices from an earlier one are open. onLocationChanged then overwrites address, currentLat and currentLng, and a late tap would pair an old place name with new coordinates. Closing the dialog as soon as a successful fix is stored avoids that, and a second lookup result closes the first dialog before opening its own. Picking a place never touches currentLat or currentLng; they remain the measured position and only the name changes.

The comment on address has to change as well, since it says the name comes from the first POI title and that is now only the default. Callers merely open this screen by class, and nothing about that changes. A test should pin down four things: several distinct titles give a dialog with the first one already in address, choosing another updates both the field and the text, cancelling keeps the first, and a single or repeated title opens nothing. A further case should deliver a new fix while the dialog is open and check that it closes.

@@ -9,6 +9,8 @@
  */
 package com.welvitor.ui.work.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,10 +95,14 @@
     private double currentLat;
     private double currentLng;
     /**
-     * Comes from the POI name of the fix or, if that is empty, from the first POI title of the
-     * reverse geocode; submission needs it non-empty.
+     * Comes from the POI name of the fix or, if that is empty, from the reverse geocode: its first
+     * POI title by default, or another one the user picks; submission needs it non-empty.
      */
     private String address;
+    /**
+     * Offers the places found by the reverse geocode; null while no choice is open.
+     */
+    private AlertDialog mPlaceDialog;
     private GeocodeSearch geocodeSearch;
     private String riverName;
     /**
@@ -398,6 +404,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        dismissPlaceDialog();
         super.onDestroy();
     }
 
@@ -411,6 +418,8 @@
                 // stays empty until onRegeocodeSearched fills it, and commit is refused until
                 // then.
                 address = mapLocation.getPoiName();
+                // Places offered for an earlier fix do not belong to the new coordinates.
+                dismissPlaceDialog();
                 mLocationText.setText(address);
                 currentLat = mapLocation.getLatitude();//获取纬度
                 currentLng = mapLocation.getLongitude();//获取经度
@@ -451,6 +460,45 @@
         }
         address = result.getRegeocodeAddress().getPois().get(0).getTitle();
         mLocationText.setText(address);
+        showPlaceChoices(result);
+    }
+
+    private void showPlaceChoices(RegeocodeResult result) {
+        // The result may arrive after the screen is closed; onDestroy sets mLocationClient to null.
+        if (isFinishing() || mLocationClient == null) {
+            return;
+        }
+        dismissPlaceDialog();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.getRegeocodeAddress().getPois().size(); i++) {
+            String title = result.getRegeocodeAddress().getPois().get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && !names.contains(title)) {
+                names.add(title);
+            }
+        }
+        if (names.size() < 2) {
+            return;
+        }
+        // Closing the dialog without a pick keeps the default address set by the caller.
+        mPlaceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择附近地点")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), names.indexOf(address), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        address = names.get(which);
+                        mLocationText.setText(address);
+                        dismissPlaceDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPlaceDialog() {
+        if (mPlaceDialog != null) {
+            mPlaceDialog.dismiss();
+            mPlaceDialog = null;
+        }
     }
 
 
